The Struts 2.1 integration always rewrites the filter's doFilter so that every request reads the private dispatcher field by reflection and runs the reload check. Nothing lets a user keep the filter's own doFilter, for example on a Struts build where that field differs or when reloading is not wanted. Setting the system property struts2.integration.reload to false should leave the filter untouched, and the default should stay as it is.

Today `process` always does the same thing. It echoes a message, imports four packages into the pool, looks up `doFilter` and replaces its body. The new body fetches the `dispatcher` field of `PrepareOperations` with `getDeclaredField` and `setAccessible`, then calls `StrutsReloaderListener.executeStrutsPlugin` on every request. If that field is missing, or its type differs in a given Struts 2.1 build, each request through the filter fails with a reflection or cast exception. A user whose build has this problem, or who simply does not want the reload check on every request, has no way to keep the filter's own `doFilter` short of removing the whole integration.

I want a single opt-out that works when the class is processed. When a system property says reloading is off, `process` logs that and returns before importing packages or calling `setBody`. The class then keeps the body Struts shipped. I considered testing the property inside the injected source, at request time, instead. That would read the property on every request, and the rewritten body would still have to compile against the reflection code the user is trying to avoid. Deciding once in `process` is cheaper and leaves the original bytecode exactly as it was. The catch blocks that wrap `NotFoundException` and `CannotCompileException` in a `RuntimeException` are unchanged. They only apply when the rewrite is attempted.

The property name sits in a private constant at the top of the class, next to a small private helper that reads it. The default must not change. An unset property, or any value other than `false` ignoring case and surrounding spaces, keeps the current behaviour. Some examples: with nothing set, `isReloadEnabled()` returns true and `doFilter` is replaced as today. With `-Dstruts2.integration.reload=false`, and also with " FALSE ", it returns false, the skip message is echoed and the method returns. A value such as `no` does not disable anything, so a typo cannot quietly turn the integration off. The skip message names the property so the user can tell why the usual processing message is missing. Because the check comes before the existing echo, that processing message is printed only when processing really happens.

One limitation follows from where the check runs. The property is read once, when the filter class passes through the processor. It therefore has to be set before the filter class is loaded, in practice on the JVM command line, and changing it later has no effect on an already processed class. The header comment says the class replaces the `doFilter` body, so I will add a sentence there noting that the property can skip the rewrite.

A test should run `process` twice on the filter class, once with the property cleared and once with it set to `false`. Cleared, `doFilter` should be modified. Set, the CtClass should come back unmodified. A third case with a value such as `no` should confirm that the rewrite still happens.

@@ -4,6 +4,8 @@
  * It hands that dispatcher to StrutsReloaderListener.executeStrutsPlugin before mapping and
  * executing the request. The imported packages let the injected source use short names such as
  * Field, Dispatcher, HttpServletRequest and ActionMapping.
+ * Setting the system property struts2.integration.reload to false skips the rewrite, so the
+ * filter keeps its own doFilter and no reload check runs per request.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
@@ -17,7 +19,21 @@
 
 public class StrutsPrepareAndExecuteFilterCBP extends JavassistClassBytecodeProcessor {
 
+  // Read once, when the filter class is processed, so it must be set before the class is loaded.
+  private static final String RELOAD_PROPERTY = "struts2.integration.reload";
+
+  private static boolean isReloadEnabled() {
+    String value = System.getProperty(RELOAD_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    if (!isReloadEnabled()) {
+      // Leave the original doFilter body in place: no dispatcher reflection, no reload check.
+      LoggerFactory.getInstance().echo("Struts 2.1 integration disabled by " + RELOAD_PROPERTY
+          + "=false --- leaving StrutsPrepareAndExecuteFilter unchanged");
+      return;
+    }
     LoggerFactory.getInstance().echo("JavaRebel-Struts2: Integration to Struts 2.1 --- processing StrutsPrepareAndExecuteFilter");
     // The imports must be registered before setBody, because the source string is compiled at that
     // call.
